Play events opened by the voice session can vanish. If playback starts again while one is still open, or the session is destroyed, the open event is dropped and never reported. When the panel is reset, the event simply stays open although nothing is playing. Every play event that is opened should be finished and reported exactly once in these cases, so that play figures are complete. The rules for filling in missing video details are also written out separately in four playback reports; they should live in one place, with the values sent staying as they are today.

I start from how a play event lives. startPlaySession builds a ChannelVideoPlayEvent from the current info, calls start() on it and stores it in playSession. Its comment says the event is stored so that a later stop or failure can close it. That is the whole contract, and it holds only if every way of ending playback goes through a stop or a failure.

It does not hold in three places. The first is startPlaySession itself: it assigns the new event to playSession without looking at what is already there. If a caller starts playback twice with no stop in between, the first event has been started, is overwritten, and can no longer be finished or reported by anyone holding the session.

The second place is destruction. After the web view reference is cleared, the code sets playSession to null directly. Unless releasing the view has already ended the event, which would need checking in the view, that one assignment throws away the record of whatever was playing when the user left. Leaving in the middle of a video is an ordinary way to end it, so this is probably the loss that matters most in the figures.

The third place is the reset of the panel. There the web view is released and dropped and the layout is looked up to be hidden, but the stored event is left alone. Nothing is playing any more, yet the event is still open. If I only repaired the start path, this event would be finished at the next start, and if the event measures elapsed time, as it probably does, the idle gap would be counted as watching. So the reset has to close it at the moment the view goes away.

The right tool already exists. stopPlaySession is documented as finishing the open event, if any, then reporting and clearing it through releasePlaySession. The words "if any" are what I rely on: with no stored event, the call has nothing to finish. I therefore call it from all three places instead of writing a second closing routine, and I extend its comment so that the next reader knows it is meant to be called freely.

I considered treating a replaced or abandoned event as a failure, since the user did not stop it explicitly. I reject that, because a failure needs a code and a message, and inventing those for a normal exit would pollute the failure figures. Leaving a page or starting another video is an end of playback, not an error, so finishing is the honest description.

Order matters a little. In both the reset and the destruction I call the stop after the view has been released and its reference cleared. If releasing the view already ends the event, playSession is empty by then and my call finds nothing, so no event is reported twice. In startPlaySession the stop comes first, before the new event is built, so the old event is finished before the new one starts.

Take two starts in a row, the first for origin vid "a1" and the second for "b7". Under the present lines the "a1" event is started, then replaced, and a later stop reports only "b7". Under the new lines the second start first finishes and reports "a1", then stores "b7", and the later stop reports "b7". Two plays give two reports instead of one, and this is the difference a caller will notice.

The other half of the work is the reading of the info. reportPlayStart, startPlaySession, reportBuffering and reportVideoStat each spell out the same null handling: guild and channel ids become empty strings, duration becomes 0 and source becomes -1. Two of them also repeat the step from vid to origin vid. While I am reworking how play events are produced, four copies of these rules are four chances for the reports about one video to disagree.

I gather the shared values in a small private nested class that takes the info, possibly null, and works out each value once. It holds only what more than one report needs, plus the origin vid that the vid fallback uses anyway. Progress and name stay in startPlaySession, since only the play event carries them, though name uses the same helper for null strings. A set of separate static getters would also work, but each report would then repeat the null check on the info through several calls, and one object reads better at the call site.

The vid needs care because the reports differ on purpose, or at least differ today. The play event sends the origin vid, the blank-screen and buffering events prefer vid and fall back to the origin vid, and the stat event uses the vid passed in by its caller. I keep all three as they are, since whatever consumes these events may depend on them. The new class exposes both values, and each report picks the one it already uses.

The fallback tests for null and not for emptiness, and I preserve that. With info whose vid is null, origin vid "b7", duration 90 and source 2, the blank-screen event carries "b7", 90 and 2 both before and after. With vid "" and origin vid "b7", it carries "" both before and after. With no info at all, both give empty ids, duration 0 and source -1. I note the empty case in a comment, because it is the detail someone would be tempted to tidy away.

Little else has to move. The method signatures stay the same, so existing callers keep compiling, and the send() and report() calls on the events stay where they are. The two flag conversions in startPlaySession are not part of this purpose, so I carry them over untouched. The comment on startPlaySession gains a sentence about closing an event that is still open; its description of the fallbacks remains true.

A test should pin the lifecycle first: start then start reports the first event once; start then reset, and start then destroy, each report once; a stop followed by a reset or a destroy adds nothing. Then it should fix the values for the three info shapes above across the blank-screen and buffering reports, and check that the play event still uses the origin vid when vid and origin vid differ. One thing to confirm in the event class itself is that finishing and reporting during destruction needs nothing from the host fragment, whose reference is already cleared at that point.

@@ -199,34 +199,13 @@
      * strings, duration 0 and source -1.
      */
     public final void reportPlayStart() {
-        GetChannelVideoInfoResp resp = videoInfoResp;
-        String guildId = resp != null ? resp.getGuild_id() : null;
-        if (guildId == null) {
-            guildId = "";
-        }
-
-        String channelId = resp != null ? resp.getChannel_id() : null;
-        if (channelId == null) {
-            channelId = "";
-        }
-
-        // Falls back to the origin vid when vid is null, and to an empty string when both are
-        // null.
-        String vid = resp != null ? resp.getVid() : null;
-        if (vid == null) {
-            vid = resp != null ? resp.getOrigin_vid() : null;
-            if (vid == null) {
-                vid = "";
-            }
-        }
-
-        int duration = resp != null ? resp.getDuration() : 0;
-        int source = resp != null ? resp.getSource() : -1;
-        (new ChannelVideoBlankScreenEvent(guildId, channelId, vid, duration, source)).send();
+        ReportFields fields = new ReportFields(videoInfoResp);
+        (new ChannelVideoBlankScreenEvent(fields.guildId, fields.channelId, fields.vid, fields.duration, fields.source)).send();
     }
 
     /**
      * Finishes the open event, if any, then reports and clears it through `releasePlaySession`.
+     * With no open event this does nothing, so every path that ends playback may call it.
      */
     public final void stopPlaySession() {
         ChannelVideoPlayEvent session = playSession;
@@ -239,39 +218,22 @@
 
     /**
      * Opens a play event from the current info and stores it so a later stop or failure can close
-     * it. A missing field becomes an empty string, duration 0, source -1 and progress -1.
+     * it. An event that is still open is finished and reported first, so starting again never
+     * drops one. A missing field becomes an empty string, duration 0, source -1 and progress -1.
      */
     public final void startPlaySession() {
+        stopPlaySession();
         GetChannelVideoInfoResp resp = videoInfoResp;
-        String guildId = resp != null ? resp.getGuild_id() : null;
-        if (guildId == null) {
-            guildId = "";
-        }
-
-        String channelId = resp != null ? resp.getChannel_id() : null;
-        if (channelId == null) {
-            channelId = "";
-        }
-
-        String originVid = resp != null ? resp.getOrigin_vid() : null;
-        if (originVid == null) {
-            originVid = "";
-        }
-
-        String name = resp != null ? resp.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-
-        int duration = resp != null ? resp.getDuration() : 0;
-        int source = resp != null ? resp.getSource() : -1;
+        ReportFields fields = new ReportFields(resp);
+        // Only the play event carries the name and the progress.
+        String name = ReportFields.orEmpty(resp != null ? resp.getName() : null);
         int progress = resp != null ? resp.getProgress() : -1;
         // The booleans are passed to the event as 0 or 1.
         int canAddVoiceFlag = canAddVoice ? 1 : 0;
         ViewProfileExtensionsKt.toInt(canAddVoiceFlag != 0);
         int firstLoadFlag = firstLoad ? 1 : 0;
         ViewProfileExtensionsKt.toInt(firstLoadFlag != 0);
-        ChannelVideoPlayEvent session = new ChannelVideoPlayEvent(guildId, channelId, originVid, name, duration, source, progress, canAddVoiceFlag, firstLoadFlag);
+        ChannelVideoPlayEvent session = new ChannelVideoPlayEvent(fields.guildId, fields.channelId, fields.originVid, name, fields.duration, fields.source, progress, canAddVoiceFlag, firstLoadFlag);
         session.start();
         playSession = session;
     }
@@ -744,28 +706,8 @@
      * Uses the same fallbacks as `reportPlayStart`; the two integers are passed through unchanged.
      */
     public final void reportBuffering(int first, int second) {
-        GetChannelVideoInfoResp resp = videoInfoResp;
-        String guildId = resp != null ? resp.getGuild_id() : null;
-        if (guildId == null) {
-            guildId = "";
-        }
-
-        String channelId = resp != null ? resp.getChannel_id() : null;
-        if (channelId == null) {
-            channelId = "";
-        }
-
-        String vid = resp != null ? resp.getVid() : null;
-        if (vid == null) {
-            vid = resp != null ? resp.getOrigin_vid() : null;
-            if (vid == null) {
-                vid = "";
-            }
-        }
-
-        int duration = resp != null ? resp.getDuration() : 0;
-        int source = resp != null ? resp.getSource() : -1;
-        (new ChannelVideoBufferingEvent(guildId, channelId, vid, duration, source, first, second)).send();
+        ReportFields fields = new ReportFields(videoInfoResp);
+        (new ChannelVideoBufferingEvent(fields.guildId, fields.channelId, fields.vid, fields.duration, fields.source, first, second)).send();
     }
 
     /**
@@ -773,20 +715,8 @@
      * in the other reports.
      */
     public final void reportVideoStat(String vid) {
-        GetChannelVideoInfoResp resp = videoInfoResp;
-        String guildId = resp != null ? resp.getGuild_id() : null;
-        if (guildId == null) {
-            guildId = "";
-        }
-
-        String channelId = resp != null ? resp.getChannel_id() : null;
-        if (channelId == null) {
-            channelId = "";
-        }
-
-        int duration = resp != null ? resp.getDuration() : 0;
-        int source = resp != null ? resp.getSource() : -1;
-        (new ChannelVideoStatEvent(guildId, channelId, vid, duration, source)).report();
+        ReportFields fields = new ReportFields(videoInfoResp);
+        (new ChannelVideoStatEvent(fields.guildId, fields.channelId, vid, fields.duration, fields.source)).report();
     }
 
     /**
@@ -864,6 +794,8 @@
         }
 
         webVoiceView = null;
+        // A reset panel plays nothing, so an event still open ends here and not at the next start.
+        stopPlaySession();
         View root = rootView;
         if (root != null) {
             RelativeLayout voiceLayout = (RelativeLayout) root.findViewById(ViewIds.voiceView);
@@ -912,7 +844,8 @@
 
         webVoiceView = null;
         hostFragment = null;
-        playSession = null;
+        // Destroying the session ends playback, so an open event is reported, not dropped.
+        stopPlaySession();
         ViewGroup parent = container;
         if (parent != null) {
             parent.removeAllViews();
@@ -974,6 +907,43 @@
 
     static {
         utils = new VoiceUtils((DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Values that the playback reports share, read once from a video info that may be null. This
+     * is the only place that decides what a report sends for a missing value.
+     */
+    private static final class ReportFields {
+        final String guildId;
+        final String channelId;
+        /**
+         * The vid, or the origin vid when vid is null, or an empty string when both are null.
+         */
+        final String vid;
+        final String originVid;
+        /**
+         * 0 without info.
+         */
+        final int duration;
+        /**
+         * -1 without info.
+         */
+        final int source;
+
+        ReportFields(GetChannelVideoInfoResp resp) {
+            guildId = orEmpty(resp != null ? resp.getGuild_id() : null);
+            channelId = orEmpty(resp != null ? resp.getChannel_id() : null);
+            originVid = orEmpty(resp != null ? resp.getOrigin_vid() : null);
+            String ownVid = resp != null ? resp.getVid() : null;
+            // An empty vid is kept; only a null one gives way to the origin vid.
+            vid = ownVid != null ? ownVid : originVid;
+            duration = resp != null ? resp.getDuration() : 0;
+            source = resp != null ? resp.getSource() : -1;
+        }
+
+        static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
     }
 
     public static final class VoiceUtils {
